The low-balance dialog's argument keys are spelled out as bare string literals twice: once where `newInstance` stores them and again where `onCreateDialog` reads them back. Nothing ties the writer to the reader, so a typo on either side would quietly show an empty title or no image.

`onCreateDialog` also does everything in one long run. It reads arguments, inflates, loads the image and configures the window, and it fetches the activity and the arguments repeatedly.

I want the keys defined once and the method split into readable parts. Behaviour, key names and the dialog's look must stay the same, because recreated fragments read saved arguments.

Today the factory method puts the title under "lowestConsumptionTitle" and the image string under "lowestConsumptionHeader" into a fresh Bundle. `onCreateDialog` then calls `getArguments()` twice and passes the same two literals again to read the values back. The keys only work because four separate string literals happen to match. Nothing in the compiler or the IDE links a put to its get. Renaming one side, or a typo made while touching either method, would compile cleanly and yield a null title or a null Glide model at runtime.

The dialog creation method is also longer than it needs to be. It does four jobs in sequence. It reads arguments, inflates the layout and binds views, builds a cross-fade factory and runs a Glide request, and finally constructs and configures a `Dialog` window. `getActivity()` is called three times along the way. None of this is wrong, but the Glide setup and the window setup are self-contained blocks that obscure what the method is actually assembling.

I intend to introduce two private constants, one per argument key, holding exactly the current strings. Both `newInstance` and `onCreateDialog` will refer to them. The values must not change. A recreated fragment restores its arguments Bundle from saved state, and that Bundle was written with the existing key names. Changing a key string would break restoration for any fragment saved before an update.

Inside `onCreateDialog` I take the Bundle once into a local `args` and read both values from it. I also take the activity once into a local `activity` and use it for inflation, for Glide and for constructing the dialog. `getActivity()` returns the same host instance for all three calls within a single `onCreateDialog`, so this changes nothing observable. The existing comment says `getArguments()` is null unless the fragment came from `newInstance` and that the method then crashes. That comment stays accurate, because dereferencing `args` still throws in exactly that case, so I leave it in place.

The Glide block moves into a private helper that takes the activity, the target `ImageView` and the image string. It keeps the identical chain: `Glide.with`, `load`, `dontAnimate`, the `DrawableTransitionOptions` built from a cross-fade factory with cross-fade enabled, and `into`. The window configuration moves into a second helper that takes the activity and the content view and returns the configured `Dialog`. Its statement order is exactly the old one: request no title, set the content view, fetch attributes and set both dimensions to `WRAP_CONTENT`, disable cancel on outside touch and general cancellation, call the fragment's own `setCancelable(false)`, apply the attributes, set a transparent background. The comment explaining why the fragment-level `setCancelable(false)` is needed moves with it. The helper is an instance method, so it can still call the fragment's `setCancelable`. It runs inside `onCreateDialog` as before, so the fragment's flag is set at the same moment relative to `show`.

I considered folding the width and height assignment plus `onWindowAttributesChanged` into a single `getWindow().setLayout` call. That would be shorter, but it changes how attributes are dispatched, and it goes beyond removing duplication. I leave the window code as it is. I also leave the two click listener assignments untouched. They are wired to separately defined listener classes whose behaviour lives elsewhere, and rewriting them as lambdas would lose whatever those classes do. I considered putting the key constants in a shared place too, but only this class writes and reads these arguments, so private constants are enough and expose nothing new. Moving `Dialog` construction into a helper needs `android.app.Activity` as a parameter type, so I add that one import next to the existing `android.app.Dialog` import.

Consider a caller passing a message text and a link from a charge result, as both charging activities do with `msg` and `getLink()`. Take a title of "Balance too low" and an image string of "header.png". Today the Bundle holds "lowestConsumptionTitle" mapped to "Balance too low" and "lowestConsumptionHeader" mapped to "header.png". `tv_title` shows "Balance too low", and Glide is asked to load "header.png" into `imgv_icon`. After the refactor the Bundle holds the same two entries under the same keys, because the constants carry the same strings. The text view and the Glide request receive the same values.

A null image string still reaches Glide unchanged in both versions, so Glide's own null handling applies as before. An empty title still shows an empty text view.

Both callers keep compiling without change. `newInstance(String, String)` keeps its signature and return type, and one of them calls `show(getFragmentManager(), null)` on the result exactly as before. The dialog stays non-cancellable, wraps its content and keeps its transparent background.

A test worth having would create the fragment through `newInstance`, show it in a host activity, and assert three things: `tv_title` holds the passed title, `isCancelable()` on the fragment returns false, and the arguments Bundle contains both original key strings. The last check pins the saved-state compatibility that the constants must preserve. A second case could recreate the activity and confirm the title survives, which exercises the key round trip end to end.

@@ -7,6 +7,7 @@
  */
 package net.belnora.o2o.ui.piles.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -25,14 +26,17 @@
 
 public class BalanceLowerDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "lowestConsumptionTitle";
+    private static final String ARG_IMAGE = "lowestConsumptionHeader";
+
 
     public static BalanceLowerDialog newInstance(String title,String image) {
 
         BalanceLowerDialog dialog = new BalanceLowerDialog();
 
         Bundle args = new Bundle();
-        args.putString("lowestConsumptionTitle",title);
-        args.putString("lowestConsumptionHeader",image);
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_IMAGE,image);
 
         dialog.setArguments(args);
 
@@ -44,15 +48,29 @@
 
         // getArguments() is null unless the fragment was built through newInstance, so any other
         // way of creating it crashes here.
-        String lowestConsumptionTitle = getArguments().getString("lowestConsumptionTitle");
-        String lowestConsumptionHeader = getArguments().getString("lowestConsumptionHeader");
+        Bundle args = getArguments();
+        String lowestConsumptionTitle = args.getString(ARG_TITLE);
+        String lowestConsumptionHeader = args.getString(ARG_IMAGE);
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_balance_lower, null);
+        Activity activity = getActivity();
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_balance_lower, null);
 
         TextView title = view.findViewById(R.id.tv_title);
         ImageView icon = view.findViewById(R.id.imgv_icon);
 
         title.setText(lowestConsumptionTitle);
+
+        loadHeaderImage(activity, icon, lowestConsumptionHeader);
+
+        view.findViewById(R.id.btn_pay).setOnClickListener(new BalanceLowerDialog$1(this));
+
+        view.findViewById(R.id.iv_back).setOnClickListener(new BalanceLowerDialog$2(this));
+
+
+        return createDialog(activity, view);
+    }
+
+    private void loadHeaderImage(Activity activity, ImageView icon, String image) {
 
         DrawableCrossFadeFactory drawableCrossFadeFactory =
                 new DrawableCrossFadeFactory.Builder()
@@ -61,18 +79,16 @@
 
         // The image string goes to Glide unchanged; loading is asynchronous and fills icon when it
         // completes.
-        Glide.with(getActivity())
-                .load(lowestConsumptionHeader)
+        Glide.with(activity)
+                .load(image)
                 .dontAnimate()
                 .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                 .into(icon);
+    }
 
-        view.findViewById(R.id.btn_pay).setOnClickListener(new BalanceLowerDialog$1(this));
+    private Dialog createDialog(Activity activity, View view) {
 
-        view.findViewById(R.id.iv_back).setOnClickListener(new BalanceLowerDialog$2(this));
-
-
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(activity);
         //去掉顶部的titlebar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
